When a film's session list comes up empty, nothing records why. A missing "films" entry in the cache, a film code or date absent from that data, and a date that really has no sessions all end in the same empty list and "no content" view. A tab index that does not fit the film's date arrays crashes with no hint of which film or how many dates it had. The scan for another date with sessions, the clamping of a remembered tab and the null or label-less films passed to setFilm also pass silently. Each of these cases should leave a log entry that tells them apart.

The widget already declares a TAG constant but never logs anything, so every path through it is silent. getData reads showDate and showDateStr straight out of the two arrays with the index it is given, then hands off to a background task. parseData pulls the "films" string from ACache, walks it by "shows", the film code and the selected date, and copies whatever string2Array returns into timetables. refreshAdapter then either shows the list or the empty view and starts the scan for another date.

The problem is that several different causes collapse into one symptom. If the cache has no "films" entry, filmsStr is null. If the film code or the date key is missing, showsStr is null. If the date exists but has an empty array, the list is empty for a legitimate reason. All three reach the user as "no sessions". Anyone looking at a device log today sees nothing to separate a stale or missing cache from a film that really has no screenings.

getData has the sharper gap. Its own comment says an index past either end of showDateArray or showDateStrArray throws. When that happens, the stack trace gives the index and the length of the array that failed but not the film code or the other array's length, and those are exactly what I need to know which side is out of step. I log the index, the film code and both lengths before the access. If the index does not fit, I add an error entry. I deliberately keep the throw. Changing the crash into a silent skip would change behaviour callers rely on and would hide the bug. The arrays are now read once into locals, but the order of evaluation is the same. A null date array still fails at the first access, and showDate is still set before showDateStr, so a failure on the label array leaves the same state as before. I adjust the comment so it says the bad index is logged first and still throws.

For the foreground half of getData I capture the requested date in a final local and log how many sessions arrived for it. Because getData can run again before the previous task finishes, logging the shared showDate field in onFore could print a later date than the one that task loaded. Capturing the date at request time keeps the entry honest.

In parseData I add a warning when filmsStr is null and another when showsStr is null. The second names the film code and showDate, so a missing key points straight at the data. After the parse I log the session count. I guard that log with a null check on the list, so the size call does not throw. If string2Array ever returned null, the existing addAll would still fail exactly as it does now. The JSON calls themselves stay untouched.

The scan in initNoEmptDate gets the same cache warning. I also log which index and date it stops on, with the session count, before the early return. When the loop finishes without a match, I log the number of dates checked and the film code. That is the case where tv_next reads "该电影无排片", and it is worth being able to confirm that from the log rather than guessing whether the scan ran at all.

setFilm has two quiet branches. When the remembered tab index is at or past the new film's label count, it clicks the last tab. I log the old index, the label count and the target before calling setSelectItem, while getSelectIndex still reports the old value. When the label array is null or empty, the existing comment says setItem returns early and leaves the old tabs in place. That is easy to mistake for stale UI, so I warn about it with the film code. A null film now gets an else branch with a warning. mFilm is still assigned before the check, so nothing changes there.

I use android.util.Log with the existing TAG rather than anything heavier. The file is an Android view, TAG is already there for this purpose, and a plain import is all it needs. Routine progress goes to debug, and conditions that usually mean bad data go to warn or error. That keeps release logs quiet at normal filter levels.

To take an example, suppose a film has dates for three days and the cache holds sessions only for the third. Selecting tab 0 today just shows the empty view and "查看…场次" for index 2. With the new lines, the log shows getData at index 0 with three dates and three labels, parseData warns that there are no shows for that film on that date, and the scan reports index 2 as the first date with sessions. A second example is a film with two labels but a remembered index of 3. setFilm now logs that it is clamping 3 to 1 before clicking tab 1. A film whose label array has two entries while its date array has one would crash at index 1 either way, but the log now names the film and both lengths first.

A test should pin down that behaviour does not change. timetables holds the same contents after parseData for present, missing and empty data, the out-of-range index still throws, and setFilm(null) still leaves the tabs alone. Checking the log output itself is secondary.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,13 +117,23 @@
 
     private void getData(int i) {
         // i indexes showDateArray and showDateStrArray together, so both arrays must line up and
-        // be long enough. An index past either end throws.
-        showDate = mFilm.getShowDateArray()[i];
-        showDateStr = mFilm.getShowDateStrArray()[i];
+        // be long enough. An index past either end is logged first and still throws.
+        String[] dates = mFilm.getShowDateArray();
+        String[] dateStrs = mFilm.getShowDateStrArray();
+        Log.d(TAG, "getData: index=" + i + ", film=" + mFilm.getFilmCode()
+                + ", dates=" + (dates == null ? "null" : String.valueOf(dates.length))
+                + ", labels=" + (dateStrs == null ? "null" : String.valueOf(dateStrs.length)));
+        if (dates == null || dateStrs == null || i < 0 || i >= dates.length || i >= dateStrs.length) {
+            Log.e(TAG, "getData: index " + i + " does not fit the date arrays of film " + mFilm.getFilmCode());
+        }
+        showDate = dates[i];
+        showDateStr = dateStrs[i];
+        final String requestedDate = showDate;
         //获取电影排片
         TaskUtil.backFore(new TaskUtil.BackFore() {
             @Override
             public void onFore() {
+                Log.d(TAG, "getData: " + timetables.size() + " sessions loaded for " + requestedDate);
                 refreshAdapter();
             }
 
@@ -189,6 +200,9 @@
             @Override
             public void onBack() {
                 filmsStr = ACache.get(getContext()).getAsString("films");
+                if (filmsStr == null) {
+                    Log.w(TAG, "initNoEmptDate: no cached \"films\" data to scan");
+                }
                 // The loop stops at the first date whose shows string parses to a non-empty list
                 // and skips dates with a null entry. If no date matches, noEmptyDate stays -1.
                 for (int i = 0; i < showDatalist.length; i++) {
@@ -197,11 +211,13 @@
                         List<FilmTimetable> timetables = JSONUtils.string2Array(showsStr, FilmTimetable.class);
                         if (timetables.size() > 0) {
                             noEmptyDate = i;
+                            Log.d(TAG, "initNoEmptDate: first date with sessions is index " + i + " (" + showDatalist[i] + "), " + timetables.size() + " sessions");
                             return;
                         }
                     }
 
                 }
+                Log.d(TAG, "initNoEmptDate: none of " + showDatalist.length + " dates of film " + mFilm.getFilmCode() + " has sessions");
             }
         });
 
@@ -217,9 +233,16 @@
 
     private void parseData(String data) {
         filmsStr = ACache.get(getContext()).getAsString("films");
+        if (filmsStr == null) {
+            Log.w(TAG, "parseData: no cached \"films\" data");
+        }
         // Walks the cached JSON by "shows", then the film code, then the selected showDate.
         String showsStr = JSONUtils.getString(JSONUtils.getString(JSONUtils.getString2(filmsStr, "shows"), mFilm.getFilmCode()), showDate);
+        if (showsStr == null) {
+            Log.w(TAG, "parseData: no shows for film " + mFilm.getFilmCode() + " on " + showDate);
+        }
         List<FilmTimetable> list = JSONUtils.string2Array(showsStr, FilmTimetable.class);
+        Log.d(TAG, "parseData: " + (list == null ? 0 : list.size()) + " sessions for film " + mFilm.getFilmCode() + " on " + showDate);
         timetables.clear();
         timetables.addAll(list);
     }
@@ -232,11 +255,18 @@
             // example, with 3 dates and index 4, tab 2 is clicked, so setItem's later reselect
             // stays in range.
             if (null != film.getShowDateStrArray() && film.getShowDateStrArray().length <= mSelectRadioGroup.getSelectIndex() && film.getShowDateStrArray().length > 0) {
+                Log.d(TAG, "setFilm: tab index " + mSelectRadioGroup.getSelectIndex() + " is past "
+                        + film.getShowDateStrArray().length + " dates, clamping to " + (film.getShowDateStrArray().length - 1));
                 mSelectRadioGroup.setSelectItem(film.getShowDateStrArray().length - 1);
             }
             // A null or empty label array makes setItem return early and leaves the old tabs in
             // place. Otherwise setItem reselects a tab, which triggers getData.
+            if (film.getShowDateStrArray() == null || film.getShowDateStrArray().length == 0) {
+                Log.w(TAG, "setFilm: film " + film.getFilmCode() + " has no date labels, keeping the current tabs");
+            }
             mSelectRadioGroup.setItem(mFilm.getShowDateStrArray());
+        } else {
+            Log.w(TAG, "setFilm: film is null, tabs stay as they are");
         }
     }
 
